The startup harness that drives the app through its host has grown into one long host turn. It resolves intent components to classes in two places with the same reflective expression, looks the application up again where it already has it, and buries the service starting and the location fix inside a single method. This makes the host's steps hard to follow and easy to let drift apart. The harness should state each step once, read the way its comment describes the host's part, and behave exactly as it does now: same services, same single fix, same output.

The harness plays the host for the app under Robolectric. `run` grants the location permission, starts the launcher activity and follows activities that finish and start others. `start` builds an activity from an intent, gives the host one turn after `create` so requested services can start, then brings the activity up and keeps taking turns. `hostTurn` is where the host does its work: it drains the started-service queue, creating each service once and sending it a start command, delivers one GPS fix once any service exists, then sleeps and idles the main looper.

The awkwardness is repetition and crowding rather than a wrong result. The expression `Class.forName(x.getComponent().getClassName()).asSubclass(...)` appears twice, once for `Activity` and once for `Service`, differing only in the expected kind. In `run`, the application is fetched into a local typed as `Context`, and then a later call fetches it again with `RuntimeEnvironment.getApplication()` only because `shadowOf` needs the `Application` type to hand back the application shadow. And `hostTurn` mixes three jobs in one body, so the doc comment above it, "run requested services, deliver a fix, let time and replies pass", has to be checked against about twenty inline lines instead of reading off three calls.

My plan is to make each of these things exist once. A small static generic helper takes an intent and the expected kind and returns `Class<? extends T>`; both `start` and the service loop call it. The local in `run` becomes an `Application`, which needs the `android.app.Application` import, so `shadowOf(app)` grants the permission and the second lookup goes away; `getPackageManager`, `getPackageName` and `hostTurn(app)` all still accept it, since an `Application` is a `Context`. The body of `hostTurn` splits into a method that starts the requested services and a method that delivers the fix, leaving `hostTurn` as the sequence its comment already names. Because the helper now yields a `Class<? extends Service>`, I also narrow the key type of the `services` map to match, which documents what goes in it.

I considered other shapes. The get-then-put in the service loop invites `computeIfAbsent`, but the loop variable `service` is assigned in the `while` condition, so it is not effectively final and a lambda could not capture it without restructuring the loop; that would be more churn than it saves. I also considered dropping the `Context` parameter of `hostTurn` and always asking the application for the `LocationManager`. I keep the parameter: system services are handed out per context, and the fix is delivered through whichever context `start` or `run` passes today. Changing that could change which listeners see the fix, which is a behaviour change this refactor should not make.

The `fixDelivered` flag moves into the fix method, set right after `simulateLocation`, while the guard `!fixDelivered && !services.isEmpty()` stays in `hostTurn`, so the decision of when to deliver stays visible in the turn and the delivery itself is self-contained. The sleep of 50 ms and the 250 ms idle stay in `hostTurn` in the same order, after services and the fix, so timing between turns is unchanged.

For the helper's checked exception I declare `ClassNotFoundException`, and the service method declares the same. `start` and `hostTurn` already declare `throws Exception`, so nothing above them changes. `asSubclass` still throws `ClassCastException` when an intent names a class of the wrong kind, exactly as the inline expression did, and `getComponent()` still fails the same way on an intent without a component.

Two walks through show the behaviour is the same. On the first `hostTurn` after the launcher activity is created, suppose the app has asked for one service. Today the loop resolves its class inline, finds no entry in `services`, builds and creates a controller, stores it and calls `startCommand(0, 1)`; the map is then non-empty, so a fix at latitude 41.0082 and longitude 28.9784 is simulated and `fixDelivered` becomes true. With the new lines the service method does the same with the class from the helper, and the fix method simulates the same location and sets the flag. On every later turn, today and after, `fixDelivered` is true and no second fix is sent.

The other case is a turn before any service has been requested, such as the one `start` takes right after `create` when the screen asks for nothing. Today the queue is empty, `services.isEmpty()` is true, and no fix is sent; the turn only sleeps and idles. After the change the service method returns at once, the same guard in `hostTurn` skips the fix, and the turn again only sleeps and idles.

Nothing else in the file needs to follow. The `print` walk over the decor view and the step bounds in `run` (20 steps) and `start` (50 turns) stay untouched, and the printed lines, "Backend stand-in", "Screen" and the indented texts, come out as before. No other file in the program refers to this class, so the private helpers and the narrowed map type affect nobody outside it.

A test that pins this down is the harness itself: run it against the backend stand-in and compare the screen name and printed texts with a run before the change; they should match line for line. It is also worth checking that a service asked for twice is created once and started twice, since that get-or-create path is what the services map exists for.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -33,15 +34,15 @@
  */
 public class AppStart extends AppTestBase {
 
-    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
 
     private boolean fixDelivered;
 
     @Test
     public void run() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         System.out.println("Backend stand-in: " + server.url());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(launch);
@@ -57,8 +58,7 @@
     }
 
     private Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).create();
         // the host starts the services the screen asked for while it was created
         hostTurn(controller.get());
         Activity activity = controller.start().postCreate(null).resume().visible().get();
@@ -70,9 +70,19 @@
 
     /** The host's part: run requested services, deliver a fix, let time and replies pass. */
     private void hostTurn(Context context) throws Exception {
+        runRequestedServices();
+        if (!fixDelivered && !services.isEmpty()) {
+            deliverFix(context);
+        }
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Starts each service the app asked for, creating it only the first time it is asked for. */
+    private void runRequestedServices() throws ClassNotFoundException {
         Intent service;
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends Service> type = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> type = componentClass(service, Service.class);
             ServiceController<? extends Service> running = services.get(type);
             if (running == null) {
                 running = Robolectric.buildService(type, service).create();
@@ -80,17 +90,22 @@
             }
             running.withIntent(service).startCommand(0, 1);
         }
-        if (!fixDelivered && !services.isEmpty()) {
-            LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(41.0082);
-            fix.setLongitude(28.9784);
-            fix.setTime(System.currentTimeMillis());
-            shadowOf(locations).simulateLocation(fix);
-            fixDelivered = true;
-        }
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+    }
+
+    /** Delivers one GPS fix through the location manager that the given context sees. */
+    private void deliverFix(Context context) {
+        LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(41.0082);
+        fix.setLongitude(28.9784);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        fixDelivered = true;
+    }
+
+    /** The class named by the intent's component, checked to be of the expected kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     private static void print(View view) {
